When a test leaves a request or background task unfinished, the shared teardown fails after its timeout with only "no response in time". That gives no hint which request is stuck, or whether it is a database task instead. The teardown failure should name the requests still open and the background task counts. Test authors should also be able to attach their own detail to a wait.

The base class counts Volley traffic with a single `AtomicInteger inFlight`. The request event listener increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. The `@After` method `stopRequestQueue` calls `waitFor` with a condition that combines that counter with the active count and queue of `AsyncTask.THREAD_POOL_EXECUTOR`. `waitFor` idles the main looper until the condition holds. Once its deadline of 15 seconds passes, it calls `fail("no response in time")`. The message is the same whichever part of the condition is false. It even appears when the only thing left is a background database write rather than a response. A counter alone cannot say which request is outstanding, so the person reading the failure has to guess among every call the test triggered.

I want the listener to keep a little more state. It should keep a concurrent list of the URLs of requests that are queued but not yet finished. Each URL is added on `REQUEST_QUEUED` and removed on `REQUEST_FINISHED`. `CopyOnWriteArrayList` already serves `finishedTags`, so it fits here too. `remove(Object)` drops a single occurrence, so two identical URLs in flight are still counted correctly. I remove the URL before decrementing `inFlight`, so the list is already clean once the counter reads zero. I keep `inFlight` as the condition the teardown waits on. The new list only explains a failure and does not decide when waiting stops, so the timing of existing tests stays exactly as it is.

To get that detail into the failure, `waitFor` needs an optional second argument: a `Supplier<String>` that is asked only when the deadline has passed. I prefer a lazy supplier to a fixed string. The interesting state, the pending URLs and the executor counts, is only worth reading at the moment of failure, not when the wait starts. The one-argument `waitFor` stays public and delegates with `null`. When there is no supplier, the message stays exactly "no response in time". The existing waits in the test classes, such as the one on `finishedTags.contains("SEND_ACTIVITY_TRACKING")` or on `server.requests(...).size() == n`, keep compiling and failing as before. The two overloads differ in arity, so a lambda argument cannot become ambiguous.

Take a teardown where a request to a path like /notificationapi/track never gets an answer. Today it ends with "no response in time". With the new lines it ends with "no response in time: requests still open [<that url>], background tasks running 0, queued 0". That points straight at the request. If instead no request is open but one page-view write is still running, the message reads "requests still open [], background tasks running 1, queued 0". That shows the stuck work is on the executor, not the network.

Edge cases: the supplier reads the executor counts again at failure time, so they may differ slightly from the values that made the condition false. That is acceptable for a diagnostic. The list is an instance field and each test gets a fresh instance, but the listener is added to a request queue that probably survives between tests. Any pending-URL contents therefore only ever describe the current test's own requests. The new import `java.util.function.Supplier` is the only other change needed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server, resets its state, and waits for Volley answers on the main looper. */
 public abstract class AppTestSupport {
@@ -32,6 +33,8 @@
     private final AtomicInteger inFlight = new AtomicInteger();
     /** Tags of the requests that finished in this test, in order. */
     protected final List<Object> finishedTags = new CopyOnWriteArrayList<>();
+    /** URLs of the requests queued in this test that have not finished yet. */
+    private final List<String> pendingUrls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() {
@@ -40,9 +43,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device-1");
         ApplicationObject.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pendingUrls.add(request.getUrl());
+                inFlight.incrementAndGet();
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 finishedTags.add(request.getTag());
+                pendingUrls.remove(request.getUrl());
                 inFlight.decrementAndGet();
             }
         });
@@ -55,7 +62,9 @@
     @After
     public void stopRequestQueue() throws ReflectiveOperationException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> inFlight.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> inFlight.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "requests still open " + pendingUrls + ", background tasks running "
+                        + tasks.getActiveCount() + ", queued " + tasks.getQueue().size());
         ApplicationObject.getInstance().getRequestQueue().stop();
         clearStatic(InternalTrackingManager.class, "sInstance");
         clearStatic(WebEngage.class, "instance");
@@ -70,9 +79,19 @@
 
     /** Idles the main looper until the condition holds (responses are posted to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout appends what {@code details} reports
+     * at that moment to the failure message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("no response in time");
+            if (System.nanoTime() > deadline) {
+                fail(details == null ? "no response in time" : "no response in time: " + details.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
